The main window always opens on the default screen, and its size comes from the primary screen with a fixed 50 pixels taken off the height. On a machine with several monitors there is no way to open the application on another screen. On a single screen the frame ignores where the taskbar or dock actually sits. Users should be able to pick the monitor with the galrora.screen system property, a zero-based screen index. The frame should then fill that screen's usable area. When the property is missing or wrong, the default screen should be used.

Today both factory methods, getUndecoratedInstance and getDecoratedInstance, look up the local GraphicsEnvironment and take getDefaultScreenDevice(). They pass that device's default configuration to the private constructor. There is no other path, so the frame is always created for the default device, whatever hardware is attached.

The constructor gets that GraphicsConfiguration but does not use it for sizing. It asks Toolkit.getDefaultToolkit().getScreenSize(), which reports the primary screen. It takes 50 pixels off the height and calls setSize with the result. The comment says so directly: a 1920x1080 screen gives a 1920x1030 frame. The location is never set, so the frame stays wherever the window system places a new frame for that configuration.

That causes two problems. The first is the missing option: someone who wants the application on a second monitor has nothing to set. The second is that the size is a guess. The 50 pixels stand in for a taskbar at the bottom. A taskbar at the side, a taller one, or a top menu bar is not accounted for, while the toolkit can report the real insets per configuration through getScreenInsets.

I read the choice of screen from a system property. The application is started by a launcher, and a -D flag on the command line is the least intrusive way to pass a per-machine preference. It needs no settings file or stored format. I expose the name as a public constant, SCREEN_PROPERTY, with the value "galrora.screen", so a test or the launcher can refer to it without repeating the literal. The value is a zero-based index into GraphicsEnvironment.getScreenDevices(), which is the order the platform itself reports.

Both accessors currently repeat the same lookup of environment and default device. I move that into one private static helper, getTargetConfiguration. It starts from the default device and replaces it only when the property holds a valid index. A missing or blank property changes nothing. A value that is not an integer, is negative, or is not below the number of devices falls back to the default device and prints a short line to System.err. A typo in a launch flag should not stop the application. It should also not fail silently, or the user could not tell why the frame stayed on the primary screen. Both accessors then call new MainFrame(getTargetConfiguration()), so switching between decorated and undecorated frames builds the new frame on the same chosen screen.

For sizing I add getUsableBounds(GraphicsConfiguration). It takes gc.getBounds(), which is the screen's rectangle in the virtual desktop including its origin. It subtracts the insets the toolkit reports for that configuration. The constructor then calls setBounds with that rectangle instead of setSize. The position therefore matters as much as the size: a screen at x=1920 must get a frame whose x is 1920, or the frame would be sized for one monitor and drawn on another.

The obvious alternative is to keep getScreenSize and only add the chosen device. That does not work, because getScreenSize always reports the primary screen. Another alternative is to drop the margin and trust the insets alone. Some platforms and window managers report all-zero insets even when a panel is present. In that case I keep the old behaviour of taking 50 pixels off the bottom, held in a private constant, DEFAULT_BOTTOM_MARGIN, and applied relative to the chosen screen's bounds. On a setup that reports nothing, the result for the default screen is the same as today.

Example one: a single 1920x1080 screen at the origin, no property set, and the toolkit reports zero insets. The current lines give a size of 1920x1030. The new lines give the rectangle (0, 0, 1920, 1030), the same size, now placed explicitly at the screen's origin. If the toolkit instead reports a bottom inset of 40, the current lines still give 1920x1030. The new lines give (0, 0, 1920, 1040), which exactly fills the area above the taskbar.

Example two: a second monitor of 2560x1440 to the right of a 1920x1080 primary, started with galrora.screen set to 1, and no insets reported for the second screen. Today the frame opens on the default device at 1920x1030, because the property is ignored and the size comes from the primary. With the change, the configuration of device 1 is used and the bounds are (1920, 0, 2560, 1390). With galrora.screen set to 5 on that machine, index 5 is not below 2. The warning is printed and the frame opens on the default device as before.

The comment about the 50-pixel reduction becomes false, so I replace it with a comment describing the usable-area rule and the fallback. The constructor's Javadoc says it sets title, icon and size; it now also sets the position, so I update that sentence. The Dimension import is no longer used once the old sizing lines are gone, so I drop it. I add imports for Insets and Rectangle. GraphicsEnvironment and GraphicsDevice are still used, now inside the helper. The first Toolkit variable, used for the icon, stays as it is.

Callers are unaffected in what they receive. getInstance still delegates to getDecoratedInstance when no frame exists. The dialogs that pass MainFrame.getInstance() as owner or use it for setLocationRelativeTo still get the same singleton. They will simply be centred on whichever screen the frame is on. GUIManager's switch between decorated and undecorated instances works as before, and the new frame lands on the chosen screen. The static field and the three accessor signatures do not change.

There are a few edge cases. getScreenDevices, like getDefaultScreenDevice already used today, throws in a headless environment. So nothing new fails there that did not fail before. The property is read each time a frame is built, not cached. If the property changes during a run, a later decoration switch follows it, which seems the least surprising behaviour. Leading and trailing spaces are trimmed before parsing, so a value like " 1" still works. Insets on every side are honoured, so a panel on the left shifts x and narrows the width rather than only shortening the height.

A test should pin down the fallback rules without needing several monitors. With the property unset, with "abc", and with an index equal to the device count, the frame's GraphicsConfiguration should be the default device's configuration. With the property set to "0", it should be device 0's configuration. In every case, the frame's bounds should lie inside the chosen configuration's getBounds() rectangle. On a configuration with no reported insets, the height should be exactly 50 less than the screen height. Such tests can only run with a display available, as the existing startup and menu tests probably do already.

@@ -4,11 +4,12 @@
 
 import galrora.Launcher;
 
-import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -30,11 +31,24 @@
 	 */
 	private static MainFrame mainFrameInstance = null;
 
+	/**
+	 * System property holding the zero-based index of the screen the frame opens on,
+	 * in the order given by GraphicsEnvironment.getScreenDevices(). When the property is
+	 * absent or its value is not a valid index, the default screen is used.
+	 */
+	public static final String SCREEN_PROPERTY = "galrora.screen";
+
+	/**
+	 * Bottom margin kept when the toolkit reports no insets for the chosen screen.
+	 */
+	private static final int DEFAULT_BOTTOM_MARGIN = 50;
+
 	ImageIcon icon;
 	
 	/**
 	 * Creates the frame on the given graphics configuration, sets its title,
-	 * icon and size, and registers it as its own window listener.
+	 * icon, size and position, and registers it as its own window listener.
+	 * The frame fills the usable area of the screen of the configuration.
 	 *
 	 * @param gc the graphics configuration of the screen device to use.
 	 */
@@ -61,11 +75,10 @@
 			e.printStackTrace();
 		}
 		
-		final Toolkit t = Toolkit.getDefaultToolkit();
-		final Dimension screenDim = t.getScreenSize();
-	    // The height is reduced by 50 pixels; a 1920x1080 screen gives a 1920x1030 frame.
-	    final Dimension realScreen = new Dimension(screenDim.getSize().width,screenDim.getSize().height-50);
-		this.setSize(realScreen); 		
+		// The frame covers the screen of gc minus the insets the toolkit reports for it (taskbar,
+		// dock, panels). If no insets are reported, the bottom 50 pixels are left free instead.
+		final Rectangle usable = getUsableBounds(gc);
+		this.setBounds(usable);
 		// The frame listens to its own window events, so closing it ends the application.
 		addWindowListener(this);
 	}	
@@ -84,6 +97,53 @@
 	}
 
 	/**
+	 * Returns the configuration of the screen chosen with the {@link #SCREEN_PROPERTY} system
+	 * property, or of the default screen when the property is absent or invalid.
+	 *
+	 * @return the graphics configuration the frame is created on.
+	 */
+	private static GraphicsConfiguration getTargetConfiguration() {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice device = ge.getDefaultScreenDevice();
+		String wanted = System.getProperty(SCREEN_PROPERTY);
+		if (wanted != null && wanted.trim().length() > 0) {
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			try {
+				int index = Integer.parseInt(wanted.trim());
+				if (index >= 0 && index < devices.length) {
+					device = devices[index];
+				} else {
+					System.err.println("Screen " + index + " does not exist, " + devices.length
+							+ " screen(s) found; using the default screen.");
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid value for " + SCREEN_PROPERTY + ": " + wanted
+						+ "; using the default screen.");
+			}
+		}
+		return device.getDefaultConfiguration();
+	}
+
+	/**
+	 * Computes the part of the screen of the given configuration that is not taken by the
+	 * taskbar or other system panels.
+	 *
+	 * @param gc the graphics configuration of the screen.
+	 * @return the usable bounds, in the coordinates of the virtual desktop.
+	 */
+	private static Rectangle getUsableBounds(GraphicsConfiguration gc) {
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		if (insets.top == 0 && insets.bottom == 0 && insets.left == 0 && insets.right == 0) {
+			// No insets reported: keep a fixed margin at the bottom of the screen.
+			return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height - DEFAULT_BOTTOM_MARGIN);
+		}
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Returns the current instance of this MainFrame with a decoration
 	 */
 	public static MainFrame getInstance() {
@@ -98,9 +158,7 @@
 	
 	public static MainFrame getUndecoratedInstance() {
 		if (mainFrameInstance==null||!mainFrameInstance.isUndecorated()) {		
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gs = ge.getDefaultScreenDevice();
-			mainFrameInstance = new MainFrame(gs.getDefaultConfiguration());
+			mainFrameInstance = new MainFrame(getTargetConfiguration());
 			mainFrameInstance.setUndecorated(true);
 		}
 		return mainFrameInstance;
@@ -108,10 +166,7 @@
 	
 	public static MainFrame getDecoratedInstance() {
 		if (mainFrameInstance==null||mainFrameInstance.isUndecorated()) {		
-			GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-			GraphicsDevice gs = ge.getDefaultScreenDevice();
-
-			mainFrameInstance = new MainFrame(gs.getDefaultConfiguration());
+			mainFrameInstance = new MainFrame(getTargetConfiguration());
 			mainFrameInstance.setUndecorated(false);
 		}
 		return mainFrameInstance;
